Add a way to back out of the date dialog on the flight list screen. Today every tap in the calendar is stored as the departure or arrival date straight away. Someone who opens the dialog just to look, or taps the wrong day, loses the date they had and must remember it to restore it. The dialog should offer 取消 next to 确定, and only 确定 should store the picked date. Dismissing the dialog any other way should count as cancelling and leave the date unchanged. The date should no longer change while the dialog is still open.

The date dialog has one state flag, `showDatePicker`, where 0 means the departure date and 1 means the arrival date. While the dialog is in composition, a `LaunchedEffect` keyed on `datePickerState.selectedDateMillis` copies the picker's selection into `startDate` or `endDate`. That effect runs as soon as the dialog appears and again on every new pick, so the stored date follows the user's finger. The 确定 button does nothing except set the flag to null, and the comment above `MyDialog` says plainly that a change cannot be cancelled.

So the cause is where the write happens, and a missing button is only the symptom. A 取消 button that merely cleared the flag would be misleading under the present lines, because the effect would already have stored the pick. Whatever I add to the button row, the write has to move from the moment of selection to the moment of confirmation.

I considered keeping the live write and restoring the old value on cancel. That needs a snapshot of the date taken when the dialog opens, and a restore on every exit except 确定. It also has an ordering problem, since the effect's first run writes the converted seed back, and the snapshot would have to be taken before that. Holding the pending value somewhere else is simpler, and the code already has the right place: `datePickerState` carries the selection by itself. Nothing else needs to remember the draft.

The effect therefore goes away, and a local `confirmDate` lambda takes over its job. It converts `selectedDateMillis` with the same `utcTimeToLocalDate()` call, writes to `startDate` or `endDate` depending on the flag, and then sets the flag to null. The order matters here: the flag has to be read before it is cleared, otherwise neither branch would match and the pick would be lost. With the effect gone, the `LaunchedEffect` import has no purpose left and can go too.

Take a departure date of 10 June, and suppose the user opens the dialog, taps 20 June and then dismisses it without pressing 确定. Under the present lines, `startDate` becomes 20 June at the tap, and dismissing only clears the flag, so 20 June stays. Under the new lines the tap changes only `datePickerState`, and dismissing leaves `startDate` at 10 June. If the user presses 确定 instead, `confirmDate` stores 20 June, which is the result they get today.

The arrival side works the same way through the branch for 1. With an arrival date of 11 June, a tap on 25 June followed by 取消 leaves `endDate` at 11 June, while 确定 moves it to 25 June. Each confirmation writes only the date whose dialog is open, because the `when` still selects on `showDatePicker`. I keep that shape rather than passing a setter around, since the flag already says which date is being edited.

A few edge cases need a decision. If the picker has no selection, `confirmDate` stores null, which is what the effect does today for a null selection, so I leave that meaning alone. A quick second tap on 确定 before the dialog disappears finds the flag already null, matches neither branch and writes nothing. Opening the dialog and pressing 确定 without picking anything stores the converted seed, just as the effect's first run does now.

Abandoned picks must not come back the next time the dialog opens. The picker state is created inside the block that exists only while the flag is non-null, and it is seeded from `startDate` or `endDate`. Once the flag is null, that remembered state leaves composition with the pending selection in it. After a cancelled pick of 20 June, the next opening is therefore seeded with 10 June again. No explicit reset is needed.

For the buttons, 取消 becomes a `TextButton` placed before the filled 确定 button, so the confirming action stays the prominent one. `TextButton` comes from the same material3 package as `Button` and needs only an import. The row is aligned to the end today, and with two children it also needs a gap, so I use `Arrangement.spacedBy(8.dp, Alignment.End)`, which keeps the end alignment. The header comment describes the live copying and the dialog comment describes the lack of a cancel, so both have to be rewritten to match.

A Compose UI test should pin down the difference between the exits. It would open the departure dialog, pick another day, press 取消 and assert that the departure date is the old one, then repeat the steps with 确定 and assert the new one. The same pair should run for the arrival date, checking as well that the departure date stays put. One more case should pick a day and dismiss with the system back action, assuming `MyDialog` forwards that to `onDismissRequest`, which I still have to check.

@@ -4,8 +4,9 @@
  * heading, three filter pills and a lazy list. All state lives in remembered holders inside
  * PlaneTicketListScreen, and the private composables only draw and report taps through their
  * onClick lambdas. Tapping a date chip sets showDatePicker to 0 or 1, which brings the dialog into
- * composition. A LaunchedEffect then copies each selection from the picker into the matching date,
- * and closing the dialog sets the flag back to null.
+ * composition. The pick stays in the picker's own state until the confirm button copies it into the
+ * matching date; cancelling or dismissing drops it. Closing the dialog in any way sets the flag back
+ * to null.
  */
 package com.talnerex.travel.ui.screen.list.planeTicket
 
@@ -30,9 +31,9 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -93,25 +94,26 @@
             initialSelectedDateMillis = startDate.value?.let { it.toUTCMilli() }
         ) else rememberDatePickerState(initialSelectedDateMillis = endDate.value?.let { it.toUTCMilli() })
 
-        // Keyed on the selection, so it runs once when the dialog appears, writing back the
-        // converted seed, and again on every new pick. Dates therefore update live, before the
-        // dialog closes.
-        LaunchedEffect(datePickerState.selectedDateMillis) {
-            // Only 0 and 1 write a date; any other non-null flag would show the dialog with the
-            // end-date title and state but store nothing.
+        // Runs only from the confirm button. Until then the pick lives in datePickerState alone, so
+        // the stored dates do not change while the dialog is open.
+        val confirmDate: () -> Unit = {
+            val pickedDate = datePickerState.selectedDateMillis?.let { it.utcTimeToLocalDate() }
+            // Only 0 and 1 write a date. The flag is read before it is cleared below, and a second
+            // quick tap finds it null and stores nothing.
             when (showDatePicker.value) {
                 0 -> {
-                    startDate.value = datePickerState.selectedDateMillis?.let { it.utcTimeToLocalDate() }
+                    startDate.value = pickedDate
                 }
 
                 1 -> {
-                    endDate.value = datePickerState.selectedDateMillis?.let { it.utcTimeToLocalDate() }
+                    endDate.value = pickedDate
                 }
             }
+            showDatePicker.value = null
         }
 
-        // Dismissing and confirming both just clear the flag; since the effect has already stored
-        // the pick, there is no way to cancel a change.
+        // Dismissing and cancelling both just clear the flag, so the pending pick is dropped
+        // together with datePickerState and the stored date stays as it was.
         MyDialog(
             title = if (showDatePicker.value == 0) "选择出发日期" else "选择到达日期",
             isShowClose = false,
@@ -119,9 +121,12 @@
             bottom = {
                 Row(
                     Modifier.fillMaxWidth().padding(end = 16.dp, bottom = 16.dp),
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    Button(onClick = { showDatePicker.value = null }) {
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+                ) {
+                    TextButton(onClick = { showDatePicker.value = null }) {
+                        Text("取消")
+                    }
+                    Button(onClick = confirmDate) {
                         Text("确定")
                     }
                 }
